Playback failures are reported badly. If the MediaPlayer fails while decoding or playing, the listener is told that playback completed, not that it failed. Only IOException from setting up the source is caught, so a bad path or wrong player state throws straight out of play. Every playback failure should reach onPlayFailed once, with a log line saying what went wrong.

Today play resets or creates the player, sets the data source, prepares it and registers prepared and completion callbacks. The try block catches only IOException. In that case it logs the fixed failure message, calls listener.onPlayFailed and prints the stack trace. No error callback is registered on the MediaPlayer. On Android, an error during playback with no OnErrorListener makes the player call the OnCompletionListener. So a corrupt or cut-off recording reaches the listener as onPlayCompleted, and the caller cannot tell a failure from a clean finish. The player is also left in its Error state, where isPlaying is not a valid call, and the fragment calls isPlaying on this object.

The second gap is synchronous. setDataSource can throw IllegalArgumentException or SecurityException, and both it and prepare can throw IllegalStateException. None of these is caught, so they leave play as unchecked exceptions. The fragment only calls recorder.play(localRecordPath) and probably does not guard against them. The listener never hears of the failure.

I want one path that every failure goes through: log the failure with its detail, notify the listener, and print the stack trace when there is an exception. A small private reportPlayFailed(detail, exception) method does this. The existing IOException catch and the new catches for IllegalArgumentException, IllegalStateException and SecurityException call it with the file path and the exception message. I considered catching RuntimeException once, but that would also swallow programming errors such as a NullPointerException inside a listener. The three exceptions the MediaPlayer setup calls are documented to throw cover the real cases. I keep separate catch blocks rather than a multi-catch to match the file's older style, which uses anonymous classes throughout.

For runtime errors I register an OnErrorListener. It calls reportPlayFailed with the what and extra codes and then resets the player. The reset returns the player from Error to Idle, so a later isPlaying or the next play is a valid call. The listener returns true, which marks the error as handled, so the completion callback no longer fires after a failure. The comment explains this.

Take a decode failure mid-playback with what 1 and extra -1004. Today the listener receives onPlayCompleted and nothing is logged. With the change, the log shows the failure message followed by ": what=1, extra=-1004", the listener receives onPlayFailed, and onPlayCompleted is not called. Now take a path that setDataSource rejects with IllegalArgumentException. Today the exception escapes play. With the change, it is logged with the path and message and turned into onPlayFailed. A missing file still goes through the IOException branch as before, now with the path in the log. A test should check that each failure kind produces exactly one onPlayFailed and no onPlayCompleted, and that isPlaying returns false after a runtime error.

@@ -91,13 +91,36 @@
                     }
                 }
             });
+            // Errors while decoding or playing arrive here rather than as exceptions; returning
+            // true marks them handled so the completion callback does not also fire, and reset
+            // moves the player out of the error state so isPlaying and play stay valid.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    reportPlayFailed("what=" + what + ", extra=" + extra, null);
+                    mediaPlayer.reset();
+                    return true;
+                }
+            });
             Log.d("ebox", "\u5f00\u59cb\u64ad\u653e");
         } catch (IOException ioe) {
-            Log.d("ebox", "\u64ad\u653e\u5931\u8d25");
-            if (listener != null) {
-                listener.onPlayFailed();
-            }
-            ioe.printStackTrace();
+            reportPlayFailed(filePath + ", " + ioe.getMessage(), ioe);
+        } catch (IllegalArgumentException iae) {
+            reportPlayFailed(filePath + ", " + iae.getMessage(), iae);
+        } catch (IllegalStateException ise) {
+            reportPlayFailed(filePath + ", " + ise.getMessage(), ise);
+        } catch (SecurityException se) {
+            reportPlayFailed(filePath + ", " + se.getMessage(), se);
+        }
+    }
+
+    private void reportPlayFailed(String detail, Exception e) {
+        Log.d("ebox", "\u64ad\u653e\u5931\u8d25: " + detail);
+        if (listener != null) {
+            listener.onPlayFailed();
+        }
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
